When the server's reply holds no readable text, both the submit-code and resend-code screens stay silent and the user gets no feedback. A successful submit whose reply carries only the status and no message never reaches the login screen. Both cases should be handled clearly.

Both response handlers trim and collapse the XML text nodes into textList, then read textList.get(0) straight away. If the reply yields no non-blank nodes, that call throws IndexOutOfBoundsException. The catch block only prints the stack trace. The progress dialog is already dismissed by then, so the user sees the spinner vanish and nothing else: no success toast and no error toast. The comment above the check in onExpireOtpResponse already admits this. onExpireOtpResponse has a second trap. On success it reads textList.get(1) for the toast text before starting LoginActivity. A reply that carries the status alone makes that read throw, so the user stays on this screen even though the code was accepted.

I would rather check the list explicitly than lean on the catch blocks. Showing a toast from inside the IndexOutOfBoundsException catch would also mask unrelated indexing bugs, and it would not fix the success-without-message case, because that case should not be an error at all. So an empty list becomes an explicit failure, with the same something_went_wrong toast the handlers already use for a non-true status. The handler then returns early. The server message on success is treated as optional: it is toasted when present, and navigation to LoginActivity and finish happen either way. I keep the existing catch blocks, because parseXmlTexts may probably still produce nulls that they guard against.

Take a reply whose nodes are only "  ", "\n". Today textList is [], get(0) throws, and the screen stays silent. With the new checks, the user sees the generic error toast in both handlers. Take a reply whose only node is "true" for the expire call. Today textList is ["true"], the status check passes, get(1) throws, and the user stays on this screen. With the new checks, no toast is shown and LoginActivity starts. A reply of "true", "Code expired" behaves exactly as before.

onSendCodeResponse never reads index 1, so it needs only the empty check. The outcome on a non-true status is unchanged. A test should feed each handler an empty reply and check for the error toast. It should also feed the expire handler a status-only true reply and check that LoginActivity is launched.

@@ -64,10 +64,18 @@
 
             Log.e("ResponseList", String.valueOf(textList));
 
-            // An empty list raises IndexOutOfBoundsException here; it is caught below and only
-            // printed.
+            // A reply without any readable text is a failure; tell the user instead of leaving
+            // them on this screen with no feedback.
+            if (textList.isEmpty()) {
+                Toasty.error(getApplicationContext(), getString(R.string.something_went_wrong)).show();
+                return;
+            }
+
             if (textList.get(0).equals(AppUtils.STATUS_TRUE)) {
-                Toasty.success(getApplicationContext(), textList.get(1)).show();
+                // The server message is optional; a bare success status still leads to login.
+                if (textList.size() > 1) {
+                    Toasty.success(getApplicationContext(), textList.get(1)).show();
+                }
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 // finish removes this screen, so pressing back on the login screen does not return
                 // here.
@@ -105,6 +113,11 @@
             }
 
             Log.e("ResponseList", String.valueOf(textList));
+
+            if (textList.isEmpty()) {
+                Toasty.error(getApplicationContext(), getString(R.string.something_went_wrong)).show();
+                return;
+            }
 
             if (textList.get(0).equals(AppUtils.STATUS_TRUE)) {
                 Toasty.success(getApplicationContext(), getString(R.string.otp_has_been_sent)).show();
